The trade screen opened from the quote detail screen gets different prefill depending on whether the two-factor dialog is needed. With the dialog, it receives the stored trade market, price column and bid/ask action. Without it, those are always dropped and null, null and -1 are sent. The reverse gap affects unit trusts: on the fourth tab the direct path uses the special UT trade call, but after the dialog the plain call is used. A trade should open the same way on both paths. Prefill left over from a counter replaced by search should not carry over to the new one.

Today gotoTradeScreen builds a bundle for the two-factor dialog with the counter id, product, name and the three prefill fields tradeMarket, tradeValue and tradeAction, plus the counter JSON. If openTwoFaDialog returns false, the method calls moveToTradeFragment itself. If it returns true, the trade screen opens later from onSuccessDialog, which reads the same keys back out of the bundle.

These two ways of reaching the same screen disagree in two places. First, the direct branch hardcodes null, null and -1 where the market, column and bid/ask action go. It never reads the fields it has just put into the bundle. onSuccessDialog passes TRADE_TWOFA_MARKET, TRADE_TWOFA_COLUMN and TRADE_TWOFA_ISBID_ASK through. Whatever prefill the presenter setters stored therefore reaches the trade screen only when two-factor authentication happens to be needed. These setters are probably driven by the market depth page through IDepthToQuoteTrade.

Second, the direct branch has a special case. When the product is UT and the pager is on index 3, it calls the ten-argument moveToTradeFragment with a trailing true. onSuccessDialog always uses the nine-argument form, so a UT trade started from that tab loses the extra flag as soon as the dialog is shown.

Take an example. Suppose tradeMarket is "SGX", tradeValue is "1.250" and tradeAction is 1, and the user taps trade. Without two-factor, the trade screen receives null, null, -1. With two-factor, after success it receives "SGX", "1.250", 1. For a UT counter on tab 3, the direct path ends with the extra true and the dialog path does not. The bundle already holds the intended values, so the null, null, -1 in the direct call is the defect and not a deliberate choice.

I want a single place that decides how the trade screen is opened, and both paths should go through it. A private openTradeScreen takes the counter id, product, name, market, column, bid/ask action and counter JSON. It chooses the ten-argument form when the product is UT (case-insensitive) and the pager exists and is on index 3. Otherwise it uses the nine-argument form. The direct branch in gotoTradeScreen calls it with mCounter's values and the three prefill fields. onSuccessDialog calls it with the values read from the bundle, keeping the same defaults it has today: an empty id and product, and -1 for the bid/ask.

I considered a cheaper fix: replace the nulls in the direct call and, separately, copy the UT branch into onSuccessDialog. That leaves the same decision written twice, and the drift that caused this would come back. I also considered putting a marker for the UT tab into the two-factor bundle. The dialog probably just hands the bundle back, but adding keys to something another component owns is riskier. Checking the pager state at the moment the trade screen opens costs nothing. When onSuccessDialog runs, the user is still on the same quote screen with the same current tab, so the check gives the same answer the direct path would.

For the UT decision, the helper uses the product it is given rather than getProduct(). In gotoTradeScreen that value is mCounter.getProduct(), the same thing getProduct() returns there, so the direct path behaves as before. In onSuccessDialog it is the product that was current when the trade began, which is the right one to judge. Because getProduct() stays public, nothing outside the class is affected.

Passing the real prefill on the direct path brings a third concern forward. onDataReceived replaces mCounter and defaultCounter when a search result arrives, but it never touches tradeValue, tradeMarket or tradeAction. With the nulls gone, a price and market picked for the previous counter would prefill a trade on the newly searched one. So on that replacement branch the three fields go back to null, null and -1, the same defaults they start with. The comparison branch, taken after needForComparison, keeps the current counter and does not reset them. The field comment and the javadoc of onDataReceived have to say this, because "until a setter runs" is no longer the only time the defaults apply.

Some edge cases. If no setter has run, the direct path still sends null, null, -1, exactly as today, so plain trade and buy-now taps without depth interaction behave as before. A null bundle in onSuccessDialog still returns early. If counterObj is missing from the bundle it is still passed as null. The viewPager null check in the helper matters only for onSuccessDialog, which can in principle fire after the views are unbound; gotoTradeScreen already used viewPager without a check.

The comment that explains the UT tab-3 special case moves into the helper's javadoc. Leaving it on a branch that no longer holds that code would be false. The gotoTradeScreen javadoc now states that both paths share the helper and prefill alike. The onSuccessDialog javadoc mentions the UT rule as well.

A test should pin down that for a non-UT counter with tradeMarket "SGX", tradeValue "1.250" and tradeAction 1, the direct path and the dialog success path pass identical arguments to moveToTradeFragment. For a UT counter with the pager on index 3, both must use the ten-argument form, and on index 2 both must use the nine-argument form. It should also check that after a SEARCH_TO_WATCHLIST result replaces the counter, a trade tap sends null, null, -1 again. In the comparison case, the earlier prefill should survive.

@@ -105,7 +105,8 @@
     IQuotesModelPresenter quotesModel;
     /**
      * Trade prefill values set through the presenter setters and sent in the two-factor bundle.
-     * Until a setter runs, the null and -1 defaults are sent as they are.
+     * Until a setter runs, the null and -1 defaults are sent as they are. They go back to these
+     * defaults when a search result replaces the counter, so prefill never carries over to it.
      */
     private String tradeValue = null;
     private String tradeMarket = null;
@@ -234,8 +235,10 @@
 
     /**
      * Packs the counter and the trade prefill fields into a bundle for the two-factor dialog. When
-     * openTwoFaDialog returns false, the trade screen opens directly; otherwise onSuccessDialog
-     * later reads the same keys to open it. mCounter must be set before this runs.
+     * openTwoFaDialog returns false, the trade screen opens directly with the same values;
+     * otherwise onSuccessDialog later reads the same keys to open it. Both paths go through
+     * openTradeScreen, so they prefill the trade screen alike. mCounter must be set before this
+     * runs.
      */
     private void gotoTradeScreen() {
         if (watchListContextMenuDialog != null && watchListContextMenuDialog.isVisible())
@@ -250,17 +253,20 @@
         String jStr = new Gson().toJson(mCounter, CounterList.class);
         b.putString("counterObj", jStr);
         if (!openTwoFaDialog(b)) {
-            if ("UT".equalsIgnoreCase(getProduct())) {
-                // For UT products on tab index 3, the call passes one extra trailing true. Other
-                // tabs and products use the nine-argument form.
-                if (viewPager.getCurrentItem() == 3) {
-                    moveToTradeFragment(mCounter.getCounterID(), mCounter.getProduct(), mCounter.getName(), null, null, -1, true, false, jStr, true);
-                } else {
-                    moveToTradeFragment(mCounter.getCounterID(), mCounter.getProduct(), mCounter.getName(), null, null, -1, true, false, jStr);
-                }
-            } else {
-                moveToTradeFragment(mCounter.getCounterID(), mCounter.getProduct(), mCounter.getName(), null, null, -1, true, false, jStr);
-            }
+            openTradeScreen(mCounter.getCounterID(), mCounter.getProduct(), mCounter.getName(), tradeMarket, tradeValue, tradeAction, jStr);
+        }
+    }
+
+    /**
+     * Opens the trade screen with the given counter and prefill values. For UT products while the
+     * pager is on tab index 3, the call passes one extra trailing true. Other tabs and products
+     * use the nine-argument form. The direct path and the two-factor success path both use this.
+     */
+    private void openTradeScreen(String counterID, String product, String name, String market, String column, int bidAsk, String counterObj) {
+        if ("UT".equalsIgnoreCase(product) && viewPager != null && viewPager.getCurrentItem() == 3) {
+            moveToTradeFragment(counterID, product, name, market, column, bidAsk, true, false, counterObj, true);
+        } else {
+            moveToTradeFragment(counterID, product, name, market, column, bidAsk, true, false, counterObj);
         }
     }
 
@@ -678,8 +684,9 @@
 
     /**
      * Handles only the SEARCH_TO_WATCHLIST key, and stops streaming first. Normally the received
-     * counter replaces mCounter and defaultCounter, the header is rebuilt, the pager is refreshed
-     * and the first tab is selected. After needForComparison it instead clears the flag and passes
+     * counter replaces mCounter and defaultCounter, the trade prefill fields go back to their
+     * defaults, the header is rebuilt, the pager is refreshed and the first tab is selected. After
+     * needForComparison it instead clears the flag, keeps the prefill fields and passes
      * the counter to the current page, which must be a UTPerformanceFragment.
      */
     @Override
@@ -690,6 +697,10 @@
             if (!isFromComparison) {
                 mCounter = (CounterList) object;
                 defaultCounter = mCounter;
+                // Prefill chosen for the previous counter must not reach a trade on the new one.
+                tradeValue = null;
+                tradeMarket = null;
+                tradeAction = -1;
                 if (PoemsMobileUtils.isTablet(getActivity())) {
                     removeHeaderFragmentForTablet();
                     setHeader(mCounter.getName());
@@ -715,7 +726,8 @@
 
     /**
      * Opens the trade screen from the bundle keys that gotoTradeScreen writes, with an empty id
-     * and product and a bid/ask of -1 as defaults. A null bundle does nothing.
+     * and product and a bid/ask of -1 as defaults. A null bundle does nothing. It opens the screen
+     * through openTradeScreen, so UT counters on tab index 3 get the same call as the direct path.
      */
     @Override
     public void onSuccessDialog(CommonDialogFragment dlg, Bundle bundle) {
@@ -726,11 +738,11 @@
         if (bundle.containsKey("counterObj")) {
             counterObj = bundle.getString("counterObj");
         }
-        moveToTradeFragment(bundle.getString("TRADE_TWOFA_COUNTERID", ""),
+        openTradeScreen(bundle.getString("TRADE_TWOFA_COUNTERID", ""),
                 bundle.getString("TRADE_TWOFA_PRODUCT", ""),
                 bundle.getString("TRADE_TWOFA_NAME"), bundle.getString("TRADE_TWOFA_MARKET"),
                 bundle.getString("TRADE_TWOFA_COLUMN"), bundle.getInt("TRADE_TWOFA_ISBID_ASK", -1),
-                true, false, counterObj);
+                counterObj);
 
     }
 
